The shake detector reports every accepted reading above its speed threshold, and readings are accepted as often as every 50 ms. One real shake of the phone, which lasts a moment, therefore reaches the onShake callback several times in a row. Whatever the callback opens or toggles then runs repeatedly. Callers need a way to set a minimum quiet period after each reported shake so that one gesture gives one callback. Callers that never set it must see exactly the behaviour they get today. A negative period should be rejected.

Today the shake path in onSensorChanged works in two steps. It first throttles: a reading whose timeInterval since the last accepted reading is below UPDATE_INTERVAL_TIME returns early. Every reading that gets through becomes the new reference point, and its speed is compared with SPEED_SHAKE_HOLD. When the speed reaches the threshold and mOnShakeListener is set, onShake is called. Nothing remembers that a shake was just reported. The only spacing between two callbacks is the 50 ms throttle.

This matters because a physical shake is not one reading. The hand goes back and forth for a fraction of a second, and each accepted reading compares against the previous one. Each of those deltas is large, so several consecutive windows can each clear 5000. Take accepted readings at 10000 ms and 10060 ms with speeds of 6000 and 7000. Both reach the threshold, and the current code calls onShake twice within 60 ms for what the user experiences as one shake. The instance is shared through getInstance, and both menu ball views install a callback on it. Whatever they do on a shake can therefore fire in bursts.

I want an opt-in cooldown. After a shake is reported, further shakes are suppressed until a configurable number of milliseconds has passed since that report. The callback keeps its shape, the existing threshold stays, and every current caller keeps working unchanged.

I considered two other levers that the code already offers. One is to raise SPEED_SHAKE_HOLD. That changes how hard someone must shake, not how often a single shake is reported, so a strong shake would still produce a burst. The other is to widen UPDATE_INTERVAL_TIME. That would also change the speed computation, because timeInterval is the divisor, and it would make the detector coarser for every reading, not only after a report. A separate cooldown that applies only after a shake has been reported does not touch how speed is measured.

The default has to be zero. A default of zero reproduces today's behaviour exactly, and no existing caller asked for suppression. I will keep the default in a named constant next to the others, DEFAULT_SHAKE_COOLDOWN_TIME, so the choice is visible where the other tuning values sit. The active value lives in mShakeCooldownTime. I will make it volatile because a view may set it from a different thread than the one delivering sensor events. The time of the last report goes in mLastShakeTime, which starts at 0.

In onSensorChanged the check goes inside the threshold branch. Once the speed has reached SPEED_SHAKE_HOLD, I compare currentUpdateTime minus mLastShakeTime against mShakeCooldownTime and return early if it is smaller. Returning there is safe because the method has nothing after that branch. The reference values mLastX, mLastY and mLastZ and mLastUpdateTime are already updated above the branch, so a suppressed shake still moves the reference point forward exactly as a reported one does. Speed measurement for the following readings does not change.

I need to decide when mLastShakeTime moves. It should move only when onShake is actually called, so the assignment goes inside the mOnShakeListener null check, just before the call. There are two consequences. First, suppressed shakes do not extend the window. A shake that keeps going for two seconds with a one-second cooldown yields a report at the start and another one second later, not a single report followed by endless silence. Second, a shake measured while no callback is installed does not start a cooldown. Otherwise a callback set right after such a shake could miss the next real one for no visible reason. I will extend the existing comment about a missing callback to say this.

Working the example through the new lines with setShakeCooldownTime(1000) gives these results. The reading at 10000 ms has speed 6000, which reaches 5000. 10000 minus 0 is not below 1000, so mLastShakeTime becomes 10000 and onShake runs. The reading at 10060 ms has speed 7000. 60 is below 1000, so it returns without a callback. A later accepted reading at 11000 ms with speed 5200 gives 1000, which is not below 1000, so it is reported and mLastShakeTime becomes 11000. With the default of zero, the 10060 ms reading gives 60 < 0, which is false, so it is reported just as it is today.

One edge needs care to keep zero truly neutral: a negative difference, which happens if the wall clock steps backwards. Then currentUpdateTime minus mLastShakeTime is negative, and negative < 0 would suppress even with the cooldown off. That cannot happen here. mLastShakeTime is only ever assigned the same currentUpdateTime that was just stored in mLastUpdateTime, so it is never larger than mLastUpdateTime. Any reading that would produce a negative difference therefore already has a timeInterval below 50 and has returned at the throttle. With zero, the new check never changes an outcome.

The setter, setShakeCooldownTime, rejects negative values with IllegalArgumentException. A negative cooldown would behave like zero anyway, so accepting it would only hide a caller mistake. I am adding a matching getShakeCooldownTime so a view can read what another has set. The javadoc has to say plainly that the value belongs to the shared instance, so setting it from one view applies to every holder of getInstance. That is a direct consequence of the singleton, and a caller should not be surprised by it.

The start method should clear mLastShakeTime. The intended use is stop followed later by start, and a shake right after restarting should not be held back by a report from before the stop. Resetting it to 0 in start restores the same state a fresh instance has. The constructor already calls start, so the reset also runs there harmlessly. The configured cooldown itself is kept across stop and start, like the stored manager and sensor. I will say so in the stop comment, which currently lists only those two.

The class header comment describes the rule for calling onShake, so it has to mention the cooldown and that it is off by default. Otherwise it would describe an incomplete rule. The comment on the new field says that mLastShakeTime starting at 0 can never hold back the first shake: the clock value is far above any reasonable cooldown.

A test should pin down several behaviours with a controllable clock or timed events. With the default, two threshold-crossing readings 60 ms apart both call onShake. With a cooldown of 1000, the second is dropped and a third at exactly 1000 ms after the first is reported, because the comparison is strictly less-than. Suppressed shakes do not push the window forward. A shake measured with no callback installed does not suppress the first shake after one is set. stop then start clears the pending cooldown but keeps the configured value. setShakeCooldownTime(-1) throws and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * constructor registers it with the sensor service at once, so readings begin flowing on creation.
  * stop unregisters the listener and start registers it again. onSensorChanged accepts at most one
  * reading per 50 ms window and compares it with the last accepted reading. It scales the change
- * into a speed and calls onShake when that speed reaches 5000.
+ * into a speed and calls onShake when that speed reaches 5000. An optional cooldown, off by
+ * default, suppresses further reports for a set number of milliseconds after each reported shake,
+ * so one long shake does not produce a burst of callbacks.
  */
 package com.valtavo.msdk.listener;
 
@@ -24,6 +26,11 @@
    */
   private static final int SPEED_SHAKE_HOLD = 5000;
   private static final int UPDATE_INTERVAL_TIME = 50;
+  /**
+   * Default minimum gap in milliseconds between two reported shakes. Zero keeps every accepted
+   * reading above the threshold reported, with no cooldown at all.
+   */
+  private static final long DEFAULT_SHAKE_COOLDOWN_TIME = 0;
   /**
    * Only a weak reference is kept, so once the referent is cleared the next getInstance call
    * builds and registers a fresh instance.
@@ -46,6 +53,16 @@
    * zero start values cannot fire a shake.
    */
   private long mLastUpdateTime = 0;
+  /**
+   * Minimum gap in milliseconds between two calls to onShake. Volatile because it may be set from
+   * a thread other than the one that delivers sensor events.
+   */
+  private volatile long mShakeCooldownTime = DEFAULT_SHAKE_COOLDOWN_TIME;
+  /**
+   * Time of the last reported shake. Starts at 0, so the first shake is never held back by the
+   * cooldown. It only ever receives a value that mLastUpdateTime received too.
+   */
+  private long mLastShakeTime = 0;
 
   private XPSensorEventListener(Context context) {
     mContext = context;
@@ -98,8 +115,15 @@
     double speed =
         Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
     if (speed >= SPEED_SHAKE_HOLD) {
-      // With no callback set, shakes are still measured but are not reported anywhere.
+      // Shakes inside the cooldown after the last reported one are dropped. They do not extend
+      // the window, so it always counts from the last report.
+      if (currentUpdateTime - mLastShakeTime < mShakeCooldownTime) {
+        return;
+      }
+      // With no callback set, shakes are still measured but are not reported anywhere, and they
+      // do not start a cooldown.
       if (mOnShakeListener != null) {
+        mLastShakeTime = currentUpdateTime;
         mOnShakeListener.onShake();
       }
     }
@@ -113,10 +137,32 @@
   }
 
   /**
+   * Sets the minimum gap in milliseconds between two reported shakes. Zero turns the cooldown off.
+   * The instance is shared, so the value applies to every caller of getInstance.
+   *
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setShakeCooldownTime(long cooldownMillis) {
+    if (cooldownMillis < 0) {
+      throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+    }
+    mShakeCooldownTime = cooldownMillis;
+  }
+
+  /**
+   * Returns the minimum gap in milliseconds between two reported shakes; zero means no cooldown.
+   */
+  public long getShakeCooldownTime() {
+    return mShakeCooldownTime;
+  }
+
+  /**
    * Gets the sensor service only once and then looks up the default accelerometer. If either one
-   * is missing, nothing is registered and onShake never fires.
+   * is missing, nothing is registered and onShake never fires. Also forgets the last reported
+   * shake, so a cooldown left over from before stop cannot hold back the first shake after start.
    */
   public void start() {
+    mLastShakeTime = 0;
     if (mSensorManager == null) {
       mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -132,7 +178,7 @@
 
   /**
    * Unregisters this listener from all of its sensors. The stored manager and sensor are kept, so
-   * start can register again later.
+   * start can register again later. The configured shake cooldown is kept as well.
    */
   public void stop() {
     if (mSensorManager != null) {
